In gallery mode, a category turns into a gallery as soon as one of its children has an image. A category of many items with a single picture therefore loses its plain list for a gallery that is nearly all blanks. Let the owner of a tree model say what percentage of a category's children, from 0 to 100, must have images before it is shown as a gallery. The share should be rounded up, readable back, and rejected when out of range. Models that set nothing must behave as they do today.

The decision between list and gallery rests on hasGalleryChildren. It walks the children of a category, asks the media manager for the image entries of each, and returns true at the first child whose list is not empty. One pictured child is enough, however many others have nothing to show. Nothing in the class lets a caller ask for more: the only control is setGalleryMode, which switches the whole model on or off.

That rule is weak for sparsely illustrated categories. Take ten items where only the first has an image. The present loop returns true at index 0, so the category is replaced by a single gallery node, although nine of its ten items have no picture. Turning gallery mode off repairs that category but also takes the gallery away from the well illustrated ones in the same tree.

I want the limit to be a share of the children and not a fixed count. A fixed minimum of, say, three would suit the ten-item category but would keep a category of two fully pictured items out of the gallery for good. A percentage scales with the size of the category, and it is easy to explain as a setting: at 50, at least half of the items need an image.

The setting belongs on the model, next to galleryMode, because it refines the same display choice. PlayerKey builds four of these models with the two-argument constructor, for available, chosen, discarded and shortcut features, so an instance field lets each tree have its own limit. The constructor keeps its shape, and a model that nobody configures carries the default.

The default is 0, which I define as asking for a single pictured child. Literally, zero percent would be met by a category with no images at all, and that would be wrong, so the computed number is never allowed below one. This makes 0 exactly the present rule. For the ten-item category the formula gives (0 + 99) / 100, which is 0 in integer arithmetic, raised to 1, and the loop answers true at the first child as it does now.

Rounding needs care, because integer division would otherwise favour the gallery. With three children and 50 percent, half is one and a half, and a single picture does not reach it. Adding 99 before dividing by 100 rounds up: (150 + 99) / 100 is 2, so two pictured children are needed. At 100 percent the same three children give 399 / 100, which is 3, so every child must have an image.

For the ten-item example at 50 percent, the number needed is (500 + 99) / 100, which is 5. The first child raises the tally to one and no later child adds to it, so the category stays a list, where the present code makes it a gallery. If five or more of the ten have images, the answer is still yes, reached at the fifth pictured child.

The present loop stops early, and I want to keep that quality, since a tree probably asks these questions often while painting and each child means a media lookup. The new loop stops at the moment enough pictured children are found. It also gives up once the children left cannot make up the number still needed: in the sparse example it returns false at index 7, where one found plus three left is only four. With the default of one needed child this second exit can never trigger inside the loop, so the lookups match today's.

The rule should stay in one method. The class comment says that the three structure queries share the test, and that changes to item nodes under such a category are redirected to its slot 0. If the limit were applied in only some of these places, a model could report one child while handing out the ordinary ones. Changing hasGalleryChildren itself keeps them in agreement. The rounding goes into a small private method so that the loop reads plainly. The class comment has to change too, because it now says that a single child with image media is the condition.

Values outside 0 to 100 get an IllegalArgumentException. A limit of 150 could never be met and would silently disable the gallery, while a negative one would quietly mean the same as 0. Clamping would hide the mistake in both cases. As the setter is new, no present caller can be surprised by the exception. A matching getter lets a settings screen show the current value.

Two limits of the feature should be clear. Like setGalleryMode, the new setter only stores the value and notifies no listeners, so whoever changes it on a tree already on screen has to refresh that tree; I state this in the method comment. Also, every child counts towards the share, including any that a filter hides. The present loop does not consult the filter either, and skipping hidden children would alter the default result for a category whose only picture belongs to a hidden item.

A test should pin the default first: with nothing set, one pictured child in ten gives a gallery, and a category with no pictures or no children does not. It should then check the boundary at 50 percent with four and five pictured children of ten, and with one and two of three. At 100 percent, one missing picture must keep the list. Finally, -1 and 101 must be rejected and leave the earlier value in place, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds the same gallery mode to the feature tree model, keyed on category nodes (type 1). A
- * category whose uniform child type is 2 and which has a child with image media shows a single
- * FeatureGalleryTreeNode as its only child. The three structure queries share that test.
+ * category whose uniform child type is 2 and which has enough children with image media shows a
+ * single FeatureGalleryTreeNode as its only child. By default one such child is enough;
+ * setGalleryImagePercent asks for a larger share. The three structure queries share that test.
  * updateNode and updateChildNode send changes for item nodes (type 2) under such a category to
  * slot 0 of the category. With the mode off, the overrides mostly hand off to the superclass.
  */
@@ -18,6 +19,9 @@
 {
 	private static Logger logger = Logger.getLogger(FeatureTreeModel.class);
 	private boolean galleryMode = false;
+	// percentage of a category's children that need image media before the category is shown as a
+	// gallery; 0 asks for a single such child
+	private int galleryImagePercent = 0;
 
 	public FeatureTreeModel(PlayerKey playerKey, CoreFeatureTree featureTree)
 	{
@@ -27,6 +31,28 @@
 	public void setGalleryMode(boolean galleryMode)
 	{
 		this.galleryMode = galleryMode;
+	}
+
+	/**
+	 * Sets how many of a category's children must have image media before gallery mode shows the
+	 * category as a gallery. The share is rounded up to whole children, and at least one child
+	 * with an image is always needed. Listeners are not notified, so a tree that is already
+	 * displayed has to be refreshed by the caller.
+	 *
+	 * @param percent share of the children, 0 to 100; 0 (the default) asks for a single child
+	 */
+	public void setGalleryImagePercent(int percent)
+	{
+		if ((percent < 0) || (percent > 100))
+		{
+			throw new IllegalArgumentException("gallery image percent must be 0 to 100: " + percent);
+		}
+		this.galleryImagePercent = percent;
+	}
+
+	public int getGalleryImagePercent()
+	{
+		return galleryImagePercent;
 	}
 
 	public Object getChild(Object parent, int index)
@@ -187,6 +213,15 @@
 		return super.isFiltered(node);
 	}
 
+	// number of children with image media that a category of the given size needs to be a gallery
+	private int getNeededImageChildren(int childCount)
+	{
+		// Rounded up so that the share is really reached; never below one, so that a category
+		// without any image stays a list.
+		int needed = (childCount * galleryImagePercent + 99) / 100;
+		return Math.max(1, needed);
+	}
+
 	private boolean isCategory(CoreItemTreeNode item)
 	{
 		return (item.getType() == 1);
@@ -197,17 +232,29 @@
 		return (item.getType() == 2);
 	}
 
-	// true if any child has at least one image entry
+	// true if enough children have at least one image entry
 	private boolean hasGalleryChildren(CoreItemTreeNode item)
 	{
-		// Stops at the first child with image media; a category with no children never becomes a
-		// gallery.
-		for (int i = 0; i < item.getChildCount(); i++)
-		{
+		// Stops as soon as the answer is settled, because every child costs a media lookup; a
+		// category with no children never becomes a gallery.
+		int childCount = item.getChildCount();
+		int needed = getNeededImageChildren(childCount);
+		int found = 0;
+		for (int i = 0; i < childCount; i++)
+		{
+			if (found + (childCount - i) < needed)
+			{
+				// the children left cannot make up the number still needed
+				return false;
+			}
 			CoreItemTreeNode node = item.getChild(i);
 			if (playerKey.mediaManager.getMediaDetailsList(node.getId(), MediaType.IMAGE).size() > 0)
 			{
-				return true;
+				found++;
+				if (found >= needed)
+				{
+					return true;
+				}
 			}
 		}
 		return false;
